The DAO tests only look at tables that already hold rows. Nothing checks what a select, delete or done-task count gives on a fresh, empty database. Nothing checks the count for a gamification whose tasks are all undone, or one that has no tasks. These edge cases should be pinned down so the screens that read them can rely on empty results rather than errors.

Each test inserts a few rows and then checks how they come back. The only empty-table checks run after a delete, such as `getAllDoneTasks(10, db)` after `dao.delete(db)`. A fresh database has never been asked for anything. `open()` clears `EventDatabase.mInstance` before each test, so each test probably starts from untouched tables. That makes it the natural place to see that every `select` returns an empty list and that `delete` on a table with no rows does not throw. The app probably wipes tables before a reload even when nothing was ever stored, so a delete on an empty table is a real path.

The done-task count has a second gap. In gamification 10, task 2 is undone but task 1 is done. So the test never asks about a gamification that has rows, none of them done. It also never asks about an id with no rows at all. Today `getAllDoneTasks(12, db)` is never called. After the change, inserting `task(4, 12, 0)` means `getAllDoneTasks(12, db)` must give 0. `getAllDoneTasks(99, db)` must also give 0, while gamification 10 keeps its 2.

I keep the existing assertions as they are. The extra task goes in after the `assertEquals(3, dao.select(db).size())` check, so that three-row count stays correct. The later delete still clears task 4 along with the rest. For the empty-database case I write a separate test rather than adding selects to the start of each existing one. One test that touches all four DAOs on untouched tables states the intent plainly. It also keeps the replace and ordering tests focused.

The new test calls `delete` first on each DAO, then checks that `select` is empty for roles, slots, surveys and tasks. It also checks that `getAllDoneTasks(10, db)` is 0 on a task table that was never written. It needs no new imports: `assertTrue`, `assertEquals` and the four DAO classes are already used in the file.

@@ -33,6 +33,25 @@
         // earlier test.
         EventDatabase.mInstance = null;
         db = EventDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void emptyTablesSelectNothingAndDeleteQuietly() {
+        // Nothing has been written yet: delete on an empty table is harmless, every select is
+        // empty, and no gamification has done tasks.
+        RolesDAOImplem roles = new RolesDAOImplem();
+        SlotsDAOImplem slots = new SlotsDAOImplem();
+        SurveysDAOImplem surveys = new SurveysDAOImplem();
+        TaskDAOImplem tasks = new TaskDAOImplem();
+        roles.delete(db);
+        slots.delete(db);
+        surveys.delete(db);
+        tasks.delete(db);
+        assertTrue(roles.select(db).isEmpty());
+        assertTrue(slots.select(db).isEmpty());
+        assertTrue(surveys.select(db).isEmpty());
+        assertTrue(tasks.select(db).isEmpty());
+        assertEquals(0, tasks.getAllDoneTasks(10, db));
     }
 
     @Test
@@ -95,6 +114,10 @@
         dao.insert(task(2, 10, 1), db);
         assertEquals(2, dao.getAllDoneTasks(10, db));
         assertEquals(3, dao.select(db).size());
+        // Gamification 12 holds only an undone task and 99 holds none; both count 0.
+        dao.insert(task(4, 12, 0), db);
+        assertEquals(0, dao.getAllDoneTasks(12, db));
+        assertEquals(0, dao.getAllDoneTasks(99, db));
         dao.delete(db);
         // After delete the count is 0, not an error.
         assertEquals(0, dao.getAllDoneTasks(10, db));
